The operator order tests only ever dispatch an order by clicking confirm on the deliverer list without tapping a row, and then check that "Ben" was recorded. If tapping a deliverer did nothing, these tests would still pass. Nothing covers leaving the deliverer list without choosing anyone, which should keep the order accepted and the detail screen usable. Nothing covers dispatching an order that the customer cancelled while its screen was open, although the matching case for accepting is covered. Dispatching should be pinned down as firmly as accepting and rejecting are.

Today the only dispatch coverage sits inside newOrderIsAcceptedDispatchedAndConfirmed. The steps are these:

- it clicks operatordetail_tv_dispath on the pending detail screen;
- it takes the started DeliverListActivity intent through next and builds that screen;
- it waits for "Ben" to show in deliverlist_rv;
- it clicks deliverlist_btn_confirm without tapping any row;
- it waits for the list to finish and hands the list's result code and intent back to the detail screen with receiveResult.

After that it asserts status 25 and deliveryName "Ben" on order 30003. The comment there says so itself: the deliverer the list showed is what gets recorded. So the suite proves that a default choice reaches the server, but never that a choice made by the user does.

That is the real gap. Suppose the row click handler in the deliverer list were broken, or the list always returned its first entry. Confirm-only would still produce "Ben" and the test would stay green. Two other paths are also unpinned.

The first is leaving the list without confirming. The detail screen receives a cancelled result, and it should neither send anything nor finish.

The second is the race already covered for accepting by acceptingAnOrderHandledMeanwhileLeavesTheScreen. There the test sets status 65 on the server while the screen is open, clicks accept, expects a dialog containing "already", and expects the row to leave the list. Dispatching has the same race and no test.

The dispatch sequence is about a dozen lines, and at least three new tests need it. Copying it three more times would spread the Robolectric result-passing detail across the file. That detail matters: Robolectric does not deliver activity results by itself, so the same intent that started the list has to be handed back with the list's result. I will lift the sequence into a private helper, dispatch, next to click. It takes the detail screen, the name of a deliverer row to wait for, and whether to tap that row before confirming.

The helper waits with item rather than shows on the list. Item returns the row itself, whose parent is the RecyclerView, so the same wait both proves the list has loaded and hands me the view to tap. It keeps the comment about Robolectric not returning results, because that is where the trick now lives. The first test then shrinks to a single call, dispatch(pending, "Ben", false), followed by its existing back(pending) and assertions. Its assertions are unchanged, so it still checks exactly what it checked before.

Seeding riders is the other piece of duplication in waiting. deliverersBeyondTheFirstPageAreListed builds ten rider objects for store 1001 inline, with uid 100 + i, nickname "Rider " + i and passport "1390000" + (1000 + i). The tapped-deliverer test needs riders too. I will move that loop into a helper, riders(count), and have the paging test call riders(10). The objects it adds to the server's users array stay the same, so that test sees the same ten riders and its scroll to position 10 still targets the eleventh row.

For the tapped-deliverer test, the choice of rider name needs care. Both shows and item match by substring; the shows comment already warns that "#3" would match "#31". With ten riders, "Rider 1" would also match "Rider 10". I will seed only three riders and tap "Rider 3", which no other row contains.

The test logs in the owner, switches to the pending list, and opens order 30002 by its remark "Extra sauce", the row the printing test already uses. It dispatches with dispatch(pending, "Rider 3", true) and then checks the server. Under the present code an ignored tap gives deliveryName "Ben". The new test expects status 25 and deliveryName "Rider 3", so a broken tap now fails on the string comparison.

The cancel test builds the deliverer list the same way the helper does, but does not go through it. It waits for "Ben" and then finishes the list without confirming. It asserts that the list's result code is Activity.RESULT_CANCELED and passes that result back to the detail screen with receiveResult. Then it asserts two things. First, the detail screen is not finishing. Second, order 30002 still has status 23, the accepted status the first test reads after accepting.

Those two checks alone are weak against a request that might still be in flight. So the test then dispatches again with dispatch(pending, "Ben", false), goes back, and expects status 25 and "Ben". That shows a cancelled pick leaves the screen able to dispatch, rather than stuck on a stale request code.

The cancelled-meanwhile test mirrors the accepting one:

- it opens 30002 from the pending list;
- it sets "status" to 65 on the server's own record, through order, which returns the live element;
- it dispatches with Ben;
- it waits for a dialog whose decor view shows "already";
- it clicks dcsl_btn_determine and waits for the screen to finish.

Then it asserts the status is still 65, and that "Extra sauce" disappears from order_sfl_pending once the main screen resumes. This assumes the detail screen sends the dispatch request after receiving the list's result, not the list itself. The first test's order of steps suggests this: the list finishes before anything on the server is checked, and the detail screen finishes only after the result is handed back. That still has to be confirmed against the detail screen's result handling.

The alternative is to give the existing first test a tap instead of adding tests, but that loses the default-pick coverage it has now. It is better to keep the confirm-only call and add the tapped case beside it.

Two comments become inaccurate and need updating. The header paragraph names each helper, so it should mention riders and dispatch. The class javadoc lists the covered flows, so it should say that an accepted order goes to the tapped deliverer, stays accepted when the list is left, and is refused once cancelled meanwhile. Every existing assertion stays, and no check is loosened.

@@ -6,7 +6,8 @@
  * without running them, so next pulls the wanted intent from a shadow and the test builds that
  * screen itself, pausing and resuming the main screen's controller around it. item and shows find
  * rows by their visible text, order reads an order's server record to check each action's effect,
- * and the printing test plays the network printer with a local ServerSocket.
+ * riders seeds extra deliverers, dispatch plays the deliverer list and hands its result back, and
+ * the printing test plays the network printer with a local ServerSocket.
  */
 package com.obvanor.tasty.business.operator;
 
@@ -65,7 +66,9 @@
 /**
  * The store operator's orders: a new order is opened from the order tab, accepted, handed to a
  * deliverer and confirmed delivered, or rejected with a cause and then refunded; an accepted order
- * is printed; the customer of a received order is rated; an order is searched by its number.
+ * goes to the deliverer tapped in the list, stays accepted when the list is left without one, and
+ * is refused once the order was cancelled meanwhile; an accepted order is printed; the customer of
+ * a received order is rated; an order is searched by its number.
  * The screen is tall enough for the lists to lay out every order.
  */
 @Config(qualifiers = "h2000dp")
@@ -203,12 +206,49 @@
         return null;
     }
 
+    /**
+     * Adds riders of store 1001 to the server's users: rider i gets uid 100 + i, nickname
+     * "Rider i" and a passport such as "13900001001" for i = 1.
+     */
+    private static void riders(int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject rider = new JsonObject();
+            rider.addProperty("uid", 100 + i);
+            rider.addProperty("storeId", 1001);
+            rider.addProperty("nickname", "Rider " + i);
+            rider.addProperty("passport", "1390000" + (1000 + i));
+            TastyServer.state().getAsJsonArray("users").add(rider);
+        }
+    }
+
     private static void click(Activity activity, int id) throws Exception {
         View view = activity.findViewById(id);
         // Buttons on a detail screen can stay hidden until its order has loaded, so the click
         // waits for the view to be shown.
         waitFor(() -> view.getVisibility() == View.VISIBLE);
         view.performClick();
+    }
+
+    /**
+     * Dispatches the order of a detail screen: the deliverer list it starts is built, the row
+     * showing the name is awaited and tapped when tap is set, confirm is clicked and the list's
+     * result is handed back to the detail screen.
+     */
+    private static void dispatch(OperatorDetailActivity detail, String deliverer, boolean tap) throws Exception {
+        click(detail, R.id.operatordetail_tv_dispath);
+        Intent pick = next(detail, DeliverListActivity.class);
+        DeliverListActivity deliverers = Robolectric.buildActivity(DeliverListActivity.class, pick).setup().get();
+        View[] row = new View[1];
+        waitFor(() -> (row[0] = item(deliverers.findViewById(R.id.deliverlist_rv), deliverer)) != null);
+        if (tap) {
+            row[0].performClick();
+        }
+        deliverers.findViewById(R.id.deliverlist_btn_confirm).performClick();
+        waitFor(deliverers::isFinishing);
+        ShadowActivity result = shadowOf(deliverers);
+        // Robolectric does not return results by itself: the deliverer screen's result code and
+        // intent are handed to the detail screen with the same intent that started it.
+        shadowOf(detail).receiveResult(pick, result.getResultCode(), result.getResultIntent());
     }
 
     @Test
@@ -226,19 +266,9 @@
         main.findViewById(R.id.btn_pending_orders_new).performClick();
         OperatorDetailActivity pending = open(R.id.order_sfl_pending, "No onions");
         // Dispatching starts the deliverer list for a result rather than finishing the detail
-        // screen.
-        click(pending, R.id.operatordetail_tv_dispath);
-        Intent pick = next(pending, DeliverListActivity.class);
-        DeliverListActivity deliverers = Robolectric.buildActivity(DeliverListActivity.class, pick).setup().get();
-        waitFor(() -> shows(deliverers.findViewById(R.id.deliverlist_rv), "Ben"));
-        // Confirm is clicked without tapping a row; the assertions below show the deliverer the
-        // list showed was recorded.
-        deliverers.findViewById(R.id.deliverlist_btn_confirm).performClick();
-        waitFor(deliverers::isFinishing);
-        ShadowActivity result = shadowOf(deliverers);
-        // Robolectric does not return results by itself: the deliverer screen's result code and
-        // intent are handed to the pending screen with the same intent that started it.
-        shadowOf(pending).receiveResult(pick, result.getResultCode(), result.getResultIntent());
+        // screen; confirm is clicked without tapping a row, and the assertions below show the
+        // deliverer the list showed was recorded.
+        dispatch(pending, "Ben", false);
         back(pending);
         assertEquals(25, order(30003).get("status").getAsInt());
         assertEquals("Ben", order(30003).get("deliveryName").getAsString());
@@ -249,6 +279,44 @@
         back(confirm);
         // Only the presence of the confirm time is checked, not its value.
         assertTrue(order(30003).has("storeConfirmTime"));
+    }
+
+    @Test
+    public void dispatchedOrderGoesToTheTappedDeliverer() throws Exception {
+        // Three riders only, so "Rider 3" is shown by no other row.
+        riders(3);
+        MainActivity main = operatorMain();
+        main.findViewById(R.id.btn_pending_orders_new).performClick();
+        OperatorDetailActivity pending = open(R.id.order_sfl_pending, "Extra sauce");
+        // Ben is what confirm alone gives; the tapped rider must be recorded instead.
+        dispatch(pending, "Rider 3", true);
+        back(pending);
+        assertEquals(25, order(30002).get("status").getAsInt());
+        assertEquals("Rider 3", order(30002).get("deliveryName").getAsString());
+    }
+
+    @Test
+    public void leavingTheDelivererListKeepsTheOrderAccepted() throws Exception {
+        MainActivity main = operatorMain();
+        main.findViewById(R.id.btn_pending_orders_new).performClick();
+        OperatorDetailActivity pending = open(R.id.order_sfl_pending, "Extra sauce");
+        click(pending, R.id.operatordetail_tv_dispath);
+        Intent pick = next(pending, DeliverListActivity.class);
+        DeliverListActivity deliverers = Robolectric.buildActivity(DeliverListActivity.class, pick).setup().get();
+        waitFor(() -> shows(deliverers.findViewById(R.id.deliverlist_rv), "Ben"));
+        // The list is finished with no deliverer confirmed: its result is a cancel.
+        deliverers.finish();
+        ShadowActivity result = shadowOf(deliverers);
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+        shadowOf(pending).receiveResult(pick, result.getResultCode(), result.getResultIntent());
+        // Nothing is sent: the detail screen stays in front and the order stays accepted.
+        assertTrue(!pending.isFinishing());
+        assertEquals(23, order(30002).get("status").getAsInt());
+        // The screen can still dispatch the order afterwards.
+        dispatch(pending, "Ben", false);
+        back(pending);
+        assertEquals(25, order(30002).get("status").getAsInt());
+        assertEquals("Ben", order(30002).get("deliveryName").getAsString());
     }
 
     @Test
@@ -290,14 +358,7 @@
     public void deliverersBeyondTheFirstPageAreListed() throws Exception {
         // Ten riders of store 1001 get uids 101 to 110, nicknames "Rider 1" to "Rider 10" and
         // passports such as "13900001001" for i = 1.
-        for (int i = 1; i <= 10; i++) {
-            JsonObject rider = new JsonObject();
-            rider.addProperty("uid", 100 + i);
-            rider.addProperty("storeId", 1001);
-            rider.addProperty("nickname", "Rider " + i);
-            rider.addProperty("passport", "1390000" + (1000 + i));
-            TastyServer.state().getAsJsonArray("users").add(rider);
-        }
+        riders(10);
         operatorMain();
         // The deliverer list is opened directly with order 30002 as a long extra, without going
         // through a detail screen.
@@ -451,4 +512,20 @@
         back(detail);
         waitFor(() -> !shows(main.findViewById(R.id.order_sfl_new), "No onions"));
     }
+
+    @Test
+    public void dispatchingAnOrderHandledMeanwhileLeavesTheScreen() throws Exception {
+        MainActivity main = operatorMain();
+        main.findViewById(R.id.btn_pending_orders_new).performClick();
+        OperatorDetailActivity detail = open(R.id.order_sfl_pending, "Extra sauce");
+        // the customer's order was cancelled while the screen was open
+        order(30002).addProperty("status", 65);
+        dispatch(detail, "Ben", false);
+        // As with accepting, the dispatch is refused with a dialog whose text contains "already".
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "already"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dcsl_btn_determine).performClick();
+        back(detail);
+        assertEquals(65, order(30002).get("status").getAsInt());
+        waitFor(() -> !shows(main.findViewById(R.id.order_sfl_pending), "Extra sauce"));
+    }
 }
